The full-screen picture gallery gives no hint of where the user is. With several pictures it opens at the requested page, but nothing shows which picture this is or how many there are, so the user cannot tell whether there is more to swipe to. A small counter such as "2 / 5" over the pictures should show the current page and the total, and update on every swipe. It should not appear when there is only one picture. Callers that want the old bare look should be able to turn it off through an intent extra named "showIndicator".

Right now onCreate builds `urls` from the serialized "chatItemInfoes" list, or falls back to a single "url" entry. It hands the pager an adapter that makes one ImageView per page and then jumps to the "position" extra. The only other thing on screen is the picture itself, and a tap on it calls finish(). Nothing tells the user how far into the set they are. On a gallery opened from a post with several pictures, the first page looks exactly like a single-picture gallery until the user happens to swipe.

The gap sits entirely in this screen's own job: it knows the page count (`urls.size()`) and the current page, and shows neither. So the fix belongs here, not in the callers that build the intent.

I want a plain text counter in the form "current / total", using one-based page numbers. Two ways suggest themselves. One is to add a TextView to the layout behind `MainFragmentPicGalleryBinding`. But I want the change to stay in this class, and I do not want to rely on what the layout's root view is. The other is Activity.addContentView, which places an extra view over the content. Its parent is the window's content frame, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the counter at the bottom centre without touching the layout file. I take the second. The counter is built in code, like the page ImageViews already are, and it is fine to create it once in onCreate because `urls` is filled once before the adapter is set.

The counter is white text with a dark shadow layer, so it stays readable on both light and dark pictures. It gets some padding scaled by display density. A plain TextView is not clickable, so a touch on it is not consumed. The tap-to-close behaviour on the page under it should therefore still work, even when the user taps right on the counter.

To keep it current I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the text. That needs the androidx ViewPager import next to PagerAdapter. The starting value cannot rely on the listener alone. setCurrentItem runs before the pager's first layout, and whether it dispatches a selection depends on whether the item actually changes; for position 0 it does not. So after setCurrentItem I refresh once more from binding.viewPager.getCurrentItem(). That also gives the clamped value. The existing comment notes that a position past the last page is clamped to the last one, and getCurrentItem reflects that clamp, so the counter can never read something like "9 / 3".

The counter only makes sense with more than one page. With the single "url" fallback `urls` always holds exactly one entry, possibly null. An empty "chatItemInfoes" list gives zero pages. In both cases "1 / 1" or "1 / 0" would be noise or plainly wrong, so the counter is created only when `urls.size() > 1`. Otherwise the `indicator` field stays null and the refresh method returns without doing anything. The same null check covers callers that switch the counter off.

The switch is a boolean intent extra, "showIndicator", read with getBooleanExtra and defaulting to true. Callers that want it get it without changing anything. Callers that pass false get exactly today's screen, with no extra view and no page listener. The name has to be stated in the task because callers must use it literally. I keep it next to the other extras this screen reads, "chatItemInfoes", "url" and "position", all plain string keys.

Existing callers keep working. The adapter that opens the gallery from a list item builds a normal Intent for this class. The Robolectric test builds the activity with an intent and calls setup(). Neither has to pass anything new. The only visible difference is that a gallery with several pictures now shows the counter. A test that looks at the content view's children would now find one extra TextView in that case. Nothing in the gallery's own pages changes: `getCount`, `instantiateItem` and `destroyItem` stay as they are.

Two concrete cases. Three items and "position" 1: today the pager shows the second picture and nothing else; with the change it also shows "2 / 3", and swiping left turns that into "3 / 3". Only "url" set and no list: today one page; afterwards still one page and no counter, because the size is 1. With three items, "position" 7 and "showIndicator" false, the pager clamps to the third page as before and no counter appears.

A test should pin down several cases. A three-item list with "position" 1 shows a TextView reading "2 / 3". After setCurrentItem(2) on the pager it reads "3 / 3". A "position" past the end reads "3 / 3". A single "url" adds no counter. "showIndicator" set to false adds no counter even with several items. It is also worth checking that a click on the current page still finishes the activity while the counter is present.

I also extend the comment at the top of the file with one sentence about the counter and its switch, so the description of the screen stays accurate. The field gets a short comment saying it may be null. The comment next to setCurrentItem stays true as it is: the counter only reads back the page the pager settles on.

@@ -2,17 +2,23 @@
  * Swipeable full-screen image gallery that builds a list of addresses from the intent, shows one
  * per page and opens at the "position" extra. A serialized "chatItemInfoes" list supplies each
  * item's sourceUrl in order. Without that list, the single "url" extra becomes a one-page gallery.
- * Tapping any page closes the screen.
+ * Tapping any page closes the screen. With more than one page a "current / total" counter is
+ * shown at the bottom; a false "showIndicator" extra turns it off.
  */
 package com.jaldavan.main.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
@@ -33,6 +39,12 @@
      * read straight from this list.
      */
     List<String> urls = new ArrayList<>();
+
+    /**
+     * Page counter laid over the pager, e.g. "2 / 5"; stays null with a single page or when the
+     * "showIndicator" extra is false.
+     */
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,44 @@
                 container.removeView((View) object);
             }
         });
+        boolean showIndicator = getIntent().getBooleanExtra("showIndicator", true);
+        if (showIndicator && urls.size() > 1) {
+            indicator = createIndicator();
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+        }
         // Defaults to page 0; ViewPager clamps a position past the last page to the last one.
         binding.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Read back the page the pager settled on, so the counter also shows the clamped value.
+        updateIndicator(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lays a counter over the bottom centre of the screen. It is not clickable, so taps still
+     * reach the page below and close the gallery.
+     */
+    private TextView createIndicator() {
+        TextView tv = new TextView(this);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(14);
+        tv.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(tv, lp);
+        return tv;
+    }
+
+    private void updateIndicator(int position) {
+        if (indicator != null) {
+            indicator.setText((position + 1) + " / " + urls.size());
+        }
     }
 
     @Override
